Asking RateAppHelper whether the rating prompt is due also changes the answer. isAppReadyForRating resets counters and triggers while it decides, and it returns only a Boolean, so a caller cannot learn why the prompt is held back, nor ask without side effects. We want a read-only way to get the same verdict for the same last unrated ride, together with the reason: app cannot be rated here, dismiss limit, feedback limit, no trigger, or a newer unrated ride. The two limits take precedence over the other two reasons. isAppReadyForRating must keep its results and its storage updates.

The difficulty sits in isAppReadyForRating, which does two jobs at once. It works out whether the prompt is due, and along the way it writes to rateAppDataStorage: it clears the launch count, checkDismiss clears an expired dismiss count, and checkLastUnratedRide either saves a pickup time or drops every trigger. All of that collapses into one Boolean.

The consequence is that the question cannot be asked twice with any confidence. Take 25 counted launches, no 5/5 rating, and dismissCount 3 with the last dismissal 10 days ago. checkDismiss returns false, the launch count is cleared to 0, isAppLaunchCountCause then reads that 0, and the method returns false. The caller cannot tell that the dismiss limit was the cause, and the 25 launches that would have helped explain the situation are gone.

So I want to separate the verdict from the writes. A private evaluate computes everything from storage and changes nothing. A private applyEvaluation performs the updates that the evaluation calls for. isAppReadyForRating runs both and compares the status with READY, while the new public getRatingStatus runs only evaluate and returns the status. Both entry points share one set of rules, so the reason cannot drift away from the Boolean.

The obvious smaller alternative is a second method that repeats the conditions without the clear calls. I reject it because the rules would then exist twice, and the order in which the present code clears and re-reads values is subtle enough that the two copies would soon disagree. Changing isAppReadyForRating to return a status is no better: HomeGuestViewModel and HomePresenter both call it and use its result as a Boolean, so its signature has to stay.

The subtle part is the launch trigger. Today the count is cleared first when either limit blocks, and only afterwards does isAppLaunchCountCause read it, so launches can never act as a trigger while a limit holds. Without the early write, evaluate would see 25 instead of 0. I therefore state the rule directly: hasTrigger is true for a 5/5 last ride, or for enough launches when isBlocked is false.

A 5/5 last ride behaves differently, and I want to keep that difference. When it is the trigger, the unrated ride is checked even if a limit blocks the prompt, so a pickup time may be saved or the triggers dropped although the answer is false. For that reason the evaluation carries the UnratedRideCheck outcome separately from the status. If applyEvaluation looked only at a DISMISS_LIMIT status, it would skip writes that happen today.

The dismiss count needs similar care. checkDismiss currently clears the count once DISMISS_WAIT_PERIOD has passed and then reads the cleared value, which passes the limit. In a read-only evaluation the old count is still in storage, perhaps 3, and a plain comparison would wrongly block. I move the age test into isDismissCountExpired and let checkDismiss pass when the count has expired or is below DISMISS_MAX_COUNT. A last dismissal time of 0 or less still passes at once, as it does now.

For the unrated ride, checkLastUnratedRide returns one of three outcomes instead of a Boolean. A saved time of 0 gives NO_SNAPSHOT, which counts as passing. Otherwise the existing comparison is kept, and it yields NOT_NEWER or NEWER. The fourth value, SKIPPED, covers the case where no trigger holds and the check does not run. When applyEvaluation meets NO_SNAPSHOT, it stores the ride's pickup time, or -1 when there is no unrated ride, exactly the two values stored today.

A second example shows the gain. Suppose the last ride is rated 5/5, no limit applies, the saved pickup time is 1000 and the unrated ride's time is 2000. Today the method returns false and clears the rating, the saved time and the launch count, so a second call also returns false, but now because no trigger is left. With the split, getRatingStatus answers NEWER_UNRATED_RIDE however often it is asked. isAppReadyForRating still returns false and clears the same three values, after which getRatingStatus answers NO_TRIGGER.

Several reasons can hold at once, so the status needs a fixed order. UNAVAILABLE comes first, because none of the other checks run without the Play Store, with an app that is already rated, or without a valid session. The dismiss limit follows, then the feedback limit, then a missing trigger, and finally the newer ride. Putting the limits before NO_TRIGGER matters: in the 25-launch example the launches do not count precisely because of the limit, so NO_TRIGGER would be a misleading answer.

The order of the writes stays the same, and so does their combined effect. The dismiss count is cleared first, then the launch count, and the unrated ride is handled last. These target separate values, apart from the launch count, which may be cleared twice when the triggers are dropped, just as can happen now. In the unavailable case only the launch count is cleared, which is also what the present else branch does.

The debug messages move with the writes. Reset messages belong in applyEvaluation, since getRatingStatus must not claim to have reset anything. The values of the three checks, which today appear inside the launch-count reset message, get a line of their own in evaluate. They are therefore logged for every evaluation that reaches the checks.

A few comments would become false and have to follow. The header should mention the read-only query, the description of the dismiss period should say who clears the count, and the notes on the saved pickup time should name isAppReadyForRating as the place where the write happens. The remark in onAppRated can also record that the status is UNAVAILABLE from then on.

Tests should pin down two things. For getRatingStatus, each status needs a case, plus a check that no clear or set method of the storage is called, including with an expired dismiss count of 3, where the answer has to be the same as with a count of 0. For isAppReadyForRating, the existing writes need cover, above all a 5/5 rating under a dismiss limit with a saved time of 0, which must return false and still store the pickup time. A last case should call getRatingStatus and then isAppReadyForRating on unchanged storage and confirm that READY and true always go together.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt the passenger to rate the app, using counters and timestamps held in
  * RateAppPersister. The event methods for launch, ride rated, app rated, dismissed and feedback
- * sent update that storage. isAppReadyForRating reads the storage and also resets parts of it. A
+ * sent update that storage. isAppReadyForRating reads the storage and also resets parts of it, while
+ * getRatingStatus gives the same verdict with its reason and writes nothing. A
  * prompt needs a trigger (a 5/5 last ride or 20 counted launches), an unrated-ride check, and no
  * block from the dismiss or feedback limits.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 1000 * 60 * 60 * 24 * 365 ms is 365 days. Once this long has passed since the last dismissal,
- * the dismiss count is cleared.
+ * the dismiss count has expired, and isAppReadyForRating clears it.
  */
 private const val DISMISS_WAIT_PERIOD = 1000L * 60 * 60 * 24 * 365
 /**
@@ -41,6 +42,34 @@
         const val PLAY_STORE_URI = "market://details?id=com.rensavel.passenger"
     }
 
+    /**
+     * Whether the prompt may be shown and, if not, the first reason against it.
+     */
+    enum class Status {
+        READY,
+        /** The Play Store is missing, the app is already rated or the session is not valid. */
+        UNAVAILABLE,
+        DISMISS_LIMIT,
+        FEEDBACK_LIMIT,
+        NO_TRIGGER,
+        NEWER_UNRATED_RIDE
+    }
+
+    /**
+     * How the last unrated ride compares with the saved snapshot. SKIPPED means no trigger holds.
+     */
+    private enum class UnratedRideCheck { SKIPPED, NO_SNAPSHOT, NOT_NEWER, NEWER }
+
+    /**
+     * The status together with what applyEvaluation needs to update the storage.
+     */
+    private class Evaluation(
+        val status: Status,
+        val isLaunchCountSpent: Boolean,
+        val isDismissCountExpired: Boolean,
+        val unratedRideCheck: UnratedRideCheck
+    )
+
     val isGooglePlayStoreInstalled: Boolean by lazy {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(PLAY_STORE_URI)
@@ -74,7 +103,7 @@
         Timber.tag(LOG_TAG).d("onAppRated()")
 
         // Clears every trigger and limit and marks the app rated. After that, isAppReadyForRating
-        // always returns false.
+        // always returns false and getRatingStatus returns UNAVAILABLE.
         rateAppDataStorage.apply {
             clearLaunchCount()
             clearDismissCount()
@@ -112,29 +141,74 @@
     fun isAppReadyForRating(lastUnratedRideDateTime: Calendar?): Boolean {
         Timber.tag(LOG_TAG).d("isAppReadyForRating()")
 
+        val evaluation = evaluate(lastUnratedRideDateTime)
+        applyEvaluation(evaluation, lastUnratedRideDateTime)
+
+        return evaluation.status == Status.READY
+    }
+
+    /**
+     * Gives the verdict of isAppReadyForRating together with its reason, and writes nothing.
+     */
+    fun getRatingStatus(lastUnratedRideDateTime: Calendar?): Status {
+        return evaluate(lastUnratedRideDateTime).status
+    }
+
+    private fun evaluate(lastUnratedRideDateTime: Calendar?): Evaluation {
         if (isGooglePlayStoreInstalled && !rateAppDataStorage.isAppRated && passengerSdk.isSessionValid()) {
-            // All three checks are evaluated before the return, so checkDismiss can clear an
-            // expired dismiss count on every call.
             val isLastRideRatingCause = isLastRideRatingCause()
-            val checkDismiss = checkDismiss()
+            val isDismissCountExpired = isDismissCountExpired()
+            val checkDismiss = checkDismiss(isDismissCountExpired)
             val checkFeedback = checkFeedback()
-
-            // Launches counted while blocked do not carry over. For example, 25 launches with
-            // dismissCount 3 clears the count to 0 and the call returns false.
-            if (isLastRideRatingCause || !checkDismiss || !checkFeedback) {
-                Timber.tag(LOG_TAG).d("Reset app launch count; isLastRideRatingCause = %s, checkDismiss = %s, checkFeedback = %s", isLastRideRatingCause, checkDismiss, checkFeedback)
+            Timber.tag(LOG_TAG).d("isLastRideRatingCause = %s, checkDismiss = %s, checkFeedback = %s", isLastRideRatingCause, checkDismiss, checkFeedback)
+
+            // Launches counted while blocked are no trigger and do not carry over. For example, 25
+            // launches with dismissCount 3 give DISMISS_LIMIT, and applyEvaluation clears the count.
+            val isBlocked = !checkDismiss || !checkFeedback
+            val hasTrigger = isLastRideRatingCause || (!isBlocked && isAppLaunchCountCause())
+
+            // A 5/5 last ride is a trigger even while blocked, so the unrated ride is checked then too.
+            val unratedRideCheck = if (hasTrigger) checkLastUnratedRide(lastUnratedRideDateTime) else UnratedRideCheck.SKIPPED
+
+            val status = when {
+                !checkDismiss -> Status.DISMISS_LIMIT
+                !checkFeedback -> Status.FEEDBACK_LIMIT
+                !hasTrigger -> Status.NO_TRIGGER
+                unratedRideCheck == UnratedRideCheck.NEWER -> Status.NEWER_UNRATED_RIDE
+                else -> Status.READY
+            }
+
+            return Evaluation(status, isLastRideRatingCause || isBlocked, isDismissCountExpired, unratedRideCheck)
+        }
+
+        return Evaluation(Status.UNAVAILABLE, isLaunchCountSpent = true, isDismissCountExpired = false, unratedRideCheck = UnratedRideCheck.SKIPPED)
+    }
+
+    private fun applyEvaluation(evaluation: Evaluation, lastUnratedRideDateTime: Calendar?) {
+        if (evaluation.isDismissCountExpired) {
+            Timber.tag(LOG_TAG).d("Reset dismiss count")
+            rateAppDataStorage.clearDismissCount()
+        }
+
+        if (evaluation.isLaunchCountSpent) {
+            Timber.tag(LOG_TAG).d("Reset app launch count")
+            rateAppDataStorage.clearLaunchCount()
+        }
+
+        when (evaluation.unratedRideCheck) {
+            UnratedRideCheck.NO_SNAPSHOT -> {
+                val pickupTimeInMillis = lastUnratedRideDateTime?.timeInMillis ?: -1L
+                Timber.tag(LOG_TAG).d("Save last unrated ride time : %s", pickupTimeInMillis)
+                rateAppDataStorage.setLastUnratedRidePickupTimeMillis(pickupTimeInMillis)
+            }
+            UnratedRideCheck.NEWER -> {
+                Timber.tag(LOG_TAG).d("Reset triggers")
+                rateAppDataStorage.clearLastRideRating()
+                rateAppDataStorage.clearLastUnratedRidePickupTime()
                 rateAppDataStorage.clearLaunchCount()
             }
-
-            // Because of short-circuiting, checkLastUnratedRide runs, and saves its snapshot, only
-            // when a trigger holds.
-            return (isLastRideRatingCause || isAppLaunchCountCause()) && checkLastUnratedRide(lastUnratedRideDateTime) && checkDismiss && checkFeedback
-        } else {
-            Timber.tag(LOG_TAG).d("Reset app launch count")
-            rateAppDataStorage.clearLaunchCount()
-        }
-
-        return false
+            UnratedRideCheck.NOT_NEWER, UnratedRideCheck.SKIPPED -> Unit
+        }
     }
 
     private fun isLastRideRatingCause(): Boolean {
@@ -149,25 +223,25 @@
         return appLaunchCount >= APP_LAUNCH_THRESHOLD
     }
 
-    private fun checkDismiss(): Boolean {
+    private fun isDismissCountExpired(): Boolean {
+        val lastDismissTimeInMillis = rateAppDataStorage.lastDismissTimeMillis
+
+        // Without a dismissal there is no count that could expire.
+        return lastDismissTimeInMillis > 0 && Calendar.getInstance().timeInMillis - lastDismissTimeInMillis > DISMISS_WAIT_PERIOD
+    }
+
+    private fun checkDismiss(isDismissCountExpired: Boolean): Boolean {
         val lastDismissTimeInMillis = rateAppDataStorage.lastDismissTimeMillis
         Timber.tag(LOG_TAG).d("lastDismissTimeInMillis = %s", lastDismissTimeInMillis)
 
         // A value of 0 or less means the prompt was never dismissed, so there is no restriction.
         if (lastDismissTimeInMillis > 0) {
-            val currentCalendar = Calendar.getInstance()
-
-            // Dismissed 400 days ago: the count is cleared, 0 < 3, so true. Dismissed 10 days ago
-            // with 3 dismissals: false.
-            if (currentCalendar.timeInMillis - lastDismissTimeInMillis > DISMISS_WAIT_PERIOD) {
-                Timber.tag(LOG_TAG).d("Reset dismiss count")
-                rateAppDataStorage.clearDismissCount()
-            }
-
             val dismissCount = rateAppDataStorage.dismissCount
             Timber.tag(LOG_TAG).d("dismissCount = %s", dismissCount)
 
-            return dismissCount < DISMISS_MAX_COUNT
+            // Dismissed 400 days ago: the count has expired, so true whatever it is. Dismissed 10
+            // days ago with 3 dismissals: false.
+            return isDismissCountExpired || dismissCount < DISMISS_MAX_COUNT
         } else {
             return true
         }
@@ -191,38 +265,23 @@
         }
     }
 
-    private fun checkLastUnratedRide(lastUnratedRideDateTime: Calendar?): Boolean {
+    private fun checkLastUnratedRide(lastUnratedRideDateTime: Calendar?): UnratedRideCheck {
         Timber.tag(LOG_TAG).d("checkLastUnratedRide(%s)", lastUnratedRideDateTime?.timeInMillis)
 
         val savedLastUnratedRidePickupTimeInMillis = rateAppDataStorage.lastUnratedRidePickupTimeMillis
         Timber.tag(LOG_TAG).d("savedLastUnratedRidePickupTimeInMillis = %s", savedLastUnratedRidePickupTimeInMillis)
 
-        // 0 means no snapshot exists. The first passing check stores the current unrated ride's
-        // pickup time, or -1 when there is none.
+        // 0 means no snapshot exists. The check passes, and isAppReadyForRating then stores the
+        // current unrated ride's pickup time, or -1 when there is none.
         if (savedLastUnratedRidePickupTimeInMillis == 0L) {
-            if (lastUnratedRideDateTime != null) {
-                Timber.tag(LOG_TAG).d("Save last unrated ride time : %s", lastUnratedRideDateTime.timeInMillis)
-                rateAppDataStorage.setLastUnratedRidePickupTimeMillis(lastUnratedRideDateTime.timeInMillis)
-            } else {
-                Timber.tag(LOG_TAG).d("Save last unrated ride time : -1L")
-                rateAppDataStorage.setLastUnratedRidePickupTimeMillis(-1)
-            }
-
-            return true
+            return UnratedRideCheck.NO_SNAPSHOT
         } else {
             // A later check passes only if there is no unrated ride or it is not newer than the
-            // snapshot. With snapshot -1, any unrated ride with a positive time fails and resets
-            // every trigger.
+            // snapshot. With snapshot -1, any unrated ride with a positive time fails, and
+            // isAppReadyForRating then resets every trigger.
             val result = lastUnratedRideDateTime == null || lastUnratedRideDateTime.timeInMillis <= savedLastUnratedRidePickupTimeInMillis
 
-            if (!result) {
-                Timber.tag(LOG_TAG).d("Reset triggers")
-                rateAppDataStorage.clearLastRideRating()
-                rateAppDataStorage.clearLastUnratedRidePickupTime()
-                rateAppDataStorage.clearLaunchCount()
-            }
-
-            return result
+            return if (result) UnratedRideCheck.NOT_NEWER else UnratedRideCheck.NEWER
         }
     }
 }
